When a true/false check in the statement and error tests fails, the report says nothing about which case broke. A clock tie between two statements, a scope wrongly counted as live and a misclassified error all end in a bare assertion error or an unlabelled row of booleans, so the reader has to go from the line number back to the source. Each of these checks should fail with a short text that names the case and the expected outcome, plus the actual values where they help. Every condition checked today must still be checked.

The boolean checks in this test class use the one-argument forms of `assertTrue` and `assertFalse`. In JUnit 4 those forms throw an `AssertionError` with no message when the condition is wrong. The only clue left is the line number in the stack trace, and a person reading a build log has to open the source at the right revision to learn what was being claimed. The text of these failures is the only output this class gives a reader, and for these checks it is empty.

The timestamp check is the weakest case. It joins three comparisons with `&&` inside a single `assertTrue`: `before` against `system`, `system` against `notifiable`, and `notifiable` against `removable`. Even the line number does not help there, because all three comparisons share it. The values that would explain the failure come from a clock, so they cannot be recovered by reading the code afterwards.

Take a concrete example. Suppose `before` is 1000, `system.timestamp` is 1001, `notifiable.timestamp` is also 1001 and `removable.timestamp` is 1002. Today the second comparison is false, the whole expression is false, and the report is an assertion error without text. With one assertion per pair, the first passes and the second fails with "NotifiableSystemStatement at 1001 should be later than SystemStatement at 1001". That sentence shows at once that the problem is a tie and not a clock running backwards.

Splitting the conjunction does not weaken it. A conjunction holds exactly when each of its parts holds, and I keep the three comparisons strict and in the same order. The `&&` already stops at the first false part, and three consecutive assertions stop at the first failing one in the same way. So the set of timestamp sequences that pass is identical, and only the report differs.

The live-scope check has a different problem. It compares a list of four expected booleans with the results of `isLive()` for four scopes. If `NanoBotScope` started to answer true, the report would say that `[true, true, false, false]` was expected and `[true, true, true, false]` was found. The reader has to count positions and match them with the order of the scopes in the source. With a separate assertion for each scope, the same fault reads "NanoBotScope should not be live".

I considered keeping one list comparison there and filtering the four scopes by `isLive()`, so that the lists would hold scopes instead of booleans. That is shorter and would show several wrong scopes at once. However, its readability depends on how `StatementScope` prints itself, and it would leave this check in a different form from the other boolean checks. Four plain assertions name the scope in literal text. The cost is that the first wrong scope hides any later one until it is fixed, which I accept for four fixed values.

The check that plain Gson output leaves out the scope also needs its actual value. A failure there means the string contains "scope" somewhere, and the natural next question is what the string looks like. I keep the serialized text in a local `json` value, test that value and put it into the message. The statement is still serialized once, after `setScope` has given it `BoldScope`, so the check looks at the same output as before.

The error classification checks come in groups of three with similar arguments. For `isServerConnectionNotAvailable()`, the two accepted cases and the rejected one differ only in which position `ConnectionException` and `NotAvailable` occupy. The useful text therefore names the positions: code with reason, reason with description, or code with `NotAvailable` only as the description. The third text matters most, since a failure there means the classification has become too generous, which is easy to misread from the bare constructor arguments.

The same approach serves `isConversationError()` and `isConnectionError()`. For the first, the texts separate the code route, the reason route and the default error, which should match neither. For the second, they separate `TimeOutError` as the code, `ConnectionException` as the reason and `ConnectionException` as the description alone. I phrase every text as what should hold, using "should" or "should not", so that a failing assertion cannot be read as its own opposite.

`TypesError` is an alias for another class, and its conversation checks repeat the rules of the first one with a property instead of a function. If both groups used the same wording, a log line could not tell the reader which class is at fault. The texts for this group therefore start with "types NRError". The alias itself would mean little outside this source, so I use the package part and the class name instead.

Two of the checks sit inside a `run` block, where the receiver is the object under test. For the post status, the message gives its own `timestamp` and that of `removable`, because this is again a comparison of clock values. For the error made from an `IOException`, the message includes `$this`, so the report carries the error as it prints itself. How much that shows depends on its `toString`, which probably covers at least the code and the reason. The fixed part of the message is sufficient in any case.

I also thought about a small helper that takes an error, an expected boolean and a label. It would save some lines, but it would put a layer between the test method and the assertion, and the three predicates would have to be passed as function references, with a property reference for the types version. JUnit already offers the overload with a message as its first parameter, and that needs no new import. The equality assertions stay as they are, since `assertEquals` and `assertSame` already print the expected and the actual value.

The messages are built before each assertion runs, whether or not it fails. That costs a few string concatenations and has no side effects, because the interpolated expressions only read properties or local values. The clock is not read again between the statements and the comparisons, so the messages cannot disturb the order being tested. Argument order does deserve care: in JUnit 4 the message comes first and the condition second, and swapping them would not compile because one is a string and the other a boolean.

No additional test is needed to pin this down, since the subject is the tests' own wording. What a reviewer should confirm is that each condition appears again with the same constructor arguments and the same polarity, and that every text agrees with the assertion it belongs to. The existing comments about live scopes and about the positions of code, reason and description remain true. Above the timestamp assertions I add a short remark saying why the pairs are checked separately, so that nobody folds them back into one expression.

@@ -34,7 +34,20 @@
         val system = SystemStatement("hi")
         val notifiable = NotifiableSystemStatement(arrayListOf("n"), "t")
         val removable = RemovableSystemStatement(arrayListOf("r"), "t", StatementScope.HandoverScope)
-        assertTrue(before < system.timestamp && system.timestamp < notifiable.timestamp && notifiable.timestamp < removable.timestamp)
+        // Each neighbouring pair is checked on its own, so that a failure names the pair and shows
+        // both times.
+        assertTrue(
+            "SystemStatement at ${system.timestamp} should be later than the clock reading $before",
+            before < system.timestamp
+        )
+        assertTrue(
+            "NotifiableSystemStatement at ${notifiable.timestamp} should be later than SystemStatement at ${system.timestamp}",
+            system.timestamp < notifiable.timestamp
+        )
+        assertTrue(
+            "RemovableSystemStatement at ${removable.timestamp} should be later than NotifiableSystemStatement at ${notifiable.timestamp}",
+            notifiable.timestamp < removable.timestamp
+        )
         // A statement built without a scope reports UnknownScope.
         assertEquals(StatementScope.UnknownScope, system.scope)
         assertEquals(StatementScope.HandoverScope, removable.scope)
@@ -43,16 +56,25 @@
         assertEquals(StatementScope.BoldScope, system.scope)
         // The scope is left out of Gson output, so plain Gson does not carry it through a round
         // trip.
-        assertFalse(Gson().toJson(system).contains("scope"))
+        val json = Gson().toJson(system)
+        assertFalse(
+            "plain Gson output should leave the scope out, but is $json",
+            json.contains("scope")
+        )
 
         // Only HandoverScope and BoldScope count as live.
-        assertEquals(listOf(true, true, false, false),
-            listOf(StatementScope.HandoverScope, StatementScope.BoldScope, StatementScope.NanoBotScope, StatementScope.UnknownScope).map { it.isLive() })
+        assertTrue("HandoverScope should be live", StatementScope.HandoverScope.isLive())
+        assertTrue("BoldScope should be live", StatementScope.BoldScope.isLive())
+        assertFalse("NanoBotScope should not be live", StatementScope.NanoBotScope.isLive())
+        assertFalse("UnknownScope should not be live", StatementScope.UnknownScope.isLive())
         StatementPostStatus().run {
             // A new post status starts as StatusPending and stamps its time from the same clock,
             // later than every statement above.
             assertEquals(StatusPending, status)
-            assertTrue(timestamp > removable.timestamp)
+            assertTrue(
+                "StatementPostStatus at $timestamp should be later than RemovableSystemStatement at ${removable.timestamp}",
+                timestamp > removable.timestamp
+            )
         }
     }
 
@@ -79,22 +101,49 @@
     fun errorsAreClassified() {
         // Either the code ConversationCreationError or the reason ConversationNotFound marks a
         // conversation error; a default error is neither.
-        assertTrue(NRError(NRError.ConversationCreationError).isConversationError())
-        assertTrue(NRError(NRError.GeneralError, NRError.ConversationNotFound).isConversationError())
-        assertFalse(NRError().isConversationError())
+        assertTrue(
+            "ConversationCreationError as the code should be a conversation error",
+            NRError(NRError.ConversationCreationError).isConversationError()
+        )
+        assertTrue(
+            "ConversationNotFound as the reason should be a conversation error",
+            NRError(NRError.GeneralError, NRError.ConversationNotFound).isConversationError()
+        )
+        assertFalse(
+            "a default error should not be a conversation error",
+            NRError().isConversationError()
+        )
 
         // ConnectionException followed by NotAvailable counts whether the pair sits in code and
         // reason or in reason and description; code plus description with another reason between
         // them does not count.
-        assertTrue(NRError(NRError.ConnectionException, NRError.NotAvailable, null).isServerConnectionNotAvailable())
-        assertTrue(NRError(NRError.GeneralError, NRError.ConnectionException, NRError.NotAvailable).isServerConnectionNotAvailable())
-        assertFalse(NRError(NRError.ConnectionException, NRError.Unknown, NRError.NotAvailable).isServerConnectionNotAvailable())
+        assertTrue(
+            "ConnectionException as the code with NotAvailable as the reason should be server connection not available",
+            NRError(NRError.ConnectionException, NRError.NotAvailable, null).isServerConnectionNotAvailable()
+        )
+        assertTrue(
+            "ConnectionException as the reason with NotAvailable as the description should be server connection not available",
+            NRError(NRError.GeneralError, NRError.ConnectionException, NRError.NotAvailable).isServerConnectionNotAvailable()
+        )
+        assertFalse(
+            "ConnectionException as the code with NotAvailable only as the description should not be server connection not available",
+            NRError(NRError.ConnectionException, NRError.Unknown, NRError.NotAvailable).isServerConnectionNotAvailable()
+        )
 
         // TimeOutError as the code, or ConnectionException as the reason, makes a connection
         // error; ConnectionException only as the description does not.
-        assertTrue(NRError(NRError.TimeOutError).isConnectionError())
-        assertTrue(NRError(NRError.GeneralError, NRError.ConnectionException, null).isConnectionError())
-        assertFalse(NRError(NRError.GeneralError, NRError.Unknown, NRError.ConnectionException).isConnectionError())
+        assertTrue(
+            "TimeOutError as the code should be a connection error",
+            NRError(NRError.TimeOutError).isConnectionError()
+        )
+        assertTrue(
+            "ConnectionException as the reason should be a connection error",
+            NRError(NRError.GeneralError, NRError.ConnectionException, null).isConnectionError()
+        )
+        assertFalse(
+            "ConnectionException only as the description should not be a connection error",
+            NRError(NRError.GeneralError, NRError.Unknown, NRError.ConnectionException).isConnectionError()
+        )
 
         // The Throwable constructor sets ExceptionError as the code and the message as the reason.
         val fromException = NRError(IllegalStateException("boom"))
@@ -115,7 +164,10 @@
         // not available.
         IOException("refused").toNRError().run {
             assertEquals(NRError.ConnectionException, errorCode)
-            assertTrue(isServerConnectionNotAvailable())
+            assertTrue(
+                "an IOException should become server connection not available, but became $this",
+                isServerConnectionNotAvailable()
+            )
         }
         assertEquals(NRError.OutOfMemoryError, OutOfMemoryError("full").toNRError().errorCode)
         // Other exceptions become GeneralError with the message as the description, whereas the
@@ -130,9 +182,18 @@
     fun typesErrorsAreClassified() {
         // The types version exposes isConversationError as a property with the same code and
         // reason rules.
-        assertTrue(TypesError(TypesError.ConversationCreationError).isConversationError)
-        assertTrue(TypesError(TypesError.GeneralError, TypesError.ConversationNotFound).isConversationError)
-        assertFalse(TypesError().isConversationError)
+        assertTrue(
+            "types NRError: ConversationCreationError as the code should be a conversation error",
+            TypesError(TypesError.ConversationCreationError).isConversationError
+        )
+        assertTrue(
+            "types NRError: ConversationNotFound as the reason should be a conversation error",
+            TypesError(TypesError.GeneralError, TypesError.ConversationNotFound).isConversationError
+        )
+        assertFalse(
+            "types NRError: a default error should not be a conversation error",
+            TypesError().isConversationError
+        )
         TypesError.emptyError().run {
             assertEquals(TypesError.EmptyError, errorCode)
             assertEquals(TypesError.Unknown, reason)
